When a shared step of the urine-test jobs goes wrong, the failure rarely says why. A missing device or subject row ends in a bare null pointer or index error, a list that never reaches the expected row count is read anyway, and a timeout only names what it waited for. Each step should fail at the point where it goes wrong and say what the open screens, lists and dialogs hold instead. A list that never gets its expected rows, or a tap that starts the wrong screen, should fail too. Passing tests and existing helper calls must keep working as they do now.

These helpers drive several screens in a row, so when something breaks the first question is always the same: what was on the screen at that moment? Today the answer is mostly lost. The waits for the secret key, the ticket and the connection report one or two words, and the button search reports only the text it did not find. I want each step to stop where it goes wrong and to carry the state it found.

The worst gap is in `rows`. It calls `idleUntil` with a condition on the adapter and the count, and then ignores the boolean that comes back. Say a caller passes 3 and the list settles at 2. The wait runs out, the loop reads two rows, and the method returns two texts as if all were well. The comment promises the texts once the list holds `count` rows, so returning anything else breaks its own promise. With the new lines the same input fails with a message that begins with the list's resource name and "has 2 rows, not 3:", followed by the screen's texts and the showing dialogs. If no adapter was ever set, the present loop hits a null pointer; the new message says "no adapter" instead.

The second gap is looking up a row by its text. In `chooseSubject` the loop advances `i` until a row starts with the label, with no bound. With three rows and a label such as "父亲(男," that matches none of them, `i` reaches 3 and `rows.get(3)` throws an index error that mentions neither the label nor the rows. I bound the loop by `rows.size()` and assert afterwards that `i` stayed below it, with a message that quotes the label and the whole list. A label that does match stops at the same index as before.

`openToilet` has the same flaw in another form. If MT0001 is not among the devices, `indexOf` gives -1, and that goes straight into `row`, where no holder has that position and the dereference of `itemView` most likely ends in a null pointer. An assertion that the list contains the name, placed before the click, turns this into a sentence with the device names in it. I keep the exact match here and do not share the prefix search of `chooseSubject`, because a prefix would also accept a longer device name and so loosen the check.

`row` itself needs care as well, since test classes call it directly with a fixed position. A position outside the laid-out area gives no holder, and the present line dereferences it regardless. I check the holder and fail with the position, the number of laid-out children and their texts. I considered scrolling to the position and trying again, but that changes what the lists look like in the middle of a test and is a different wish from this one. A row that is on the screen is returned exactly as before.

For the waits, the tempting solution is to put the screen's description into the message of `assertTrue`. That is wrong in a quiet way: Java evaluates the message before the second argument, so the description would be taken before `idleUntil` has run and would show the state at the start of the wait. It would also be built on every passing run. So the instance steps go through `reach`, which waits first and builds the description only when the wait has failed.

`reach` takes a `BooleanSupplier` and hands it on as `there::getAsBoolean`. The parameter type that `idleUntil` declares comes from the base class, and the method reference fits any functional interface without arguments that yields a boolean, which the present lambdas and `s::isFinishing` already rely on. The conditions themselves move over unchanged, including the one for the ticket, which needs both a registered ticket and no loading dialog. If the loading dialog hangs, its text now appears in the failure, which separates that case from a ticket that was never registered.

The description is built in `stuck`. It walks the `screens` map, which keeps the order in which screens were opened, and marks each one as covered or open from the `stopped` set. That bookkeeping already exists for the lifecycle, so the report needs no state of its own. Each screen is laid out before its texts are read, because a recycler view has no children for data that arrived after the last layout. The layout code moves out of `row` into `layOut` so that both use the same phone size, 1080 by 1920. This happens only on the way to a failure, so it cannot disturb a passing test.

Collecting texts is close to what `has` does now: it walks the view tree and compares each `TextView`. I replace it with `textsIn`, which returns all the texts, and `showing` asks whether the list contains the wanted one. That is the same exact comparison over the same views, with hidden views still counted. Empty texts stay in `textsIn` so that `showing` answers as it does today, and they are dropped only in the printed line, where they would be noise.

Three helpers filter the shown dialogs by `isShowing` separately, and the report would be the fourth. I give them one list of showing dialogs in the order they were shown. `dialogView` still walks it backwards, so the newest dialog wins, and it still returns null when none has the view. `dialogShown` also keeps its plain boolean answer. Tests wrap it in their own assertions, and making it throw would change what it means for anybody who expects false.

`clickInDialog` keeps its search over the positive and negative buttons and gains only a fuller error. For "退出尿检" with only a cleaning-finished dialog up, the present message is "no button 退出尿检" and nothing more. The new one goes on with that dialog's class and its texts, so a reader sees at once that the wrong dialog is up. With no dialog at all it says so in words, because an empty tail would look like a broken message.

One silent acceptance remains: the started intents. `connect` compares the component's class name with the scan screen, but `openToilet` and `chooseSubject` pass whatever `nextStarted` returns to `open` together with a class they choose themselves. If a tap started some other screen, the test would open the expected one anyway and carry on. `forScreen` applies the check from `connect` to all three, and it also handles a missing intent or component. This assumes the app starts these screens with explicit intents, which is probably so, as the scan screen already passes such a check. I leave the general `open` alone, because test classes call it with intents of their own.

`back` asserts that the closing screen is finishing, with the single word "closing" as its message. A screen that refuses to close usually shows the reason in a text or a dialog, so this goes through `stuck` as well and names the screen's class. The condition is the same and is still checked before anything is destroyed, so the report can read the live screen.

The existing job tests should pass as they are, since signatures, return values and conditions for the good path are untouched. A caller that gives `rows` a count the list never reaches would start to fail, and I accept that, because the count is documented as a condition. To pin the new behaviour down, a test should ask `rows` for one row too many and check that the message holds both counts, call `clickInDialog` with an unknown text while a dialog is up and find that dialog's text in the error, and choose a subject whose label matches no row.

@@ -38,12 +38,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The steps the urine-test jobs (J11-J17) share: the shop manager signed in, the smart toilet MT0001
  * (stand-in) in range with the Bluetooth permissions granted, its screen opened from the home device list,
  * a subject picked on J11's screen, the toilet connected on J12's. Screens a new one covers are stopped,
- * as on a phone, and every screen is destroyed after the test.
+ * as on a phone, and every screen is destroyed after the test. A step that does not get where it should
+ * fails there, and the failure says what the screens, lists and dialogs hold instead.
  */
 public abstract class ToiletJobs extends AppTest {
     static final String MAC = "AA:BB:CC:DD:EE:11";
@@ -78,7 +80,7 @@
 
     /** The screen started for a result closes with its result; {@code under} gets it and comes back. */
     protected void back(Activity under, Intent started, Activity closing) {
-        assertTrue("closing", closing.isFinishing());
+        if (!closing.isFinishing()) throw stuck(closing.getClass().getSimpleName() + " is not closing");
         cover(closing).destroy();
         screens.remove(closing);
         shadowOf(under).receiveResult(started, shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
@@ -87,24 +89,58 @@
         idle();
     }
 
+    /** Waits for {@code what}; if it does not come, fails with what the screens say by then. */
+    private void reach(String what, BooleanSupplier there) {
+        if (!idleUntil(there::getAsBoolean)) throw stuck(what + " did not come");
+    }
+
+    /** The started intent, checked to name the screen {@code type}. */
+    private Intent forScreen(Class<? extends Activity> type, Intent started) {
+        String name = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!type.getName().equals(name)) throw stuck("started " + started + ", not " + type.getSimpleName());
+        return started;
+    }
+
+    /** The failure of a step: what went wrong, then the open screens (oldest first) and the showing dialogs. */
+    private AssertionError stuck(String what) {
+        StringBuilder s = new StringBuilder(what).append("; on the screens:");
+        for (Activity a : screens.keySet()) {
+            layOut(a.getWindow().getDecorView());
+            s.append(says(a, a.getWindow().getDecorView())).append(stopped.contains(a) ? " (covered)" : " (open)");
+        }
+        return new AssertionError(s + dialogsSay());
+    }
+
     private ActivityController<?> cover(Activity a) {
         ActivityController<?> c = screens.get(a);
         if (stopped.add(a)) c.pause().stop();
         return c;
     }
 
-    /** Row {@code i} of a list, the screen laid out first (phone size). */
-    static View row(RecyclerView rv, int i) {
-        View root = rv.getRootView();
+    /** Lays out the screen {@code v} is on (phone size), so that its lists have their rows. */
+    private static void layOut(View v) {
+        View root = v.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /** The texts of view {@code id} in each row, once the list holds {@code count} rows. */
+    }
+
+    /** Row {@code i} of a list, the screen laid out first; fails with the rows there are if it is not one of them. */
+    static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) throw new AssertionError("no row " + i + " among the " + rv.getChildCount() + " laid out:" + says(rv, rv));
+        return h.itemView;
+    }
+
+    /** The texts of view {@code id} in each row, once the list holds {@code count} rows; fails if it never does. */
     static List<String> rows(Activity a, int listId, int id, int count) {
         RecyclerView rv = a.findViewById(listId);
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        if (!idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count)) {
+            layOut(rv);
+            String held = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+            throw new AssertionError(a.getResources().getResourceEntryName(listId) + " has " + held + ", not " + count + ":"
+                    + says(a, a.getWindow().getDecorView()) + dialogsSay());
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
         return texts;
@@ -112,9 +148,9 @@
 
     /** View {@code id} in the newest showing dialog that has one, else null. */
     static View dialogView(int id) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = showingDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
+            View v = shown.get(i).findViewById(id);
             if (v != null) return v;
         }
         return null;
@@ -126,37 +162,61 @@
     }
 
     static boolean showing(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && has(d.getWindow().getDecorView(), text)) return true;
+        for (Dialog d : showingDialogs())
+            if (textsIn(d.getWindow().getDecorView()).contains(text)) return true;
         return false;
     }
 
-    private static boolean has(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+    /** The dialogs showing now, the newest last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> l = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) l.add(d);
+        return l;
+    }
+
+    /** The texts of {@code v} and the views in it, empty and hidden ones too. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+        return texts;
+    }
+
+    /** A line of a failure: the class of {@code shown} and the texts in its view {@code root}, without the empty ones. */
+    private static String says(Object shown, View root) {
+        List<String> texts = textsIn(root);
+        texts.removeIf(String::isEmpty);
+        return "\n  " + shown.getClass().getName() + " " + texts;
+    }
+
+    /** The showing dialogs for a failure, a line each. */
+    private static String dialogsSay() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : showingDialogs()) s.append(says(d, d.getWindow().getDecorView()));
+        return s.length() == 0 ? "\n  no dialog showing" : s.toString();
     }
 
     /** Clicks the button with this text in the showing dialogs (kongzue's are AlertDialogs). */
     static void clickInDialog(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d instanceof AlertDialog)
+        for (Dialog d : showingDialogs())
+            if (d instanceof AlertDialog)
                 for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
                     if (((AlertDialog) d).getButton(b) != null && text.equals(((AlertDialog) d).getButton(b).getText().toString())) {
                         click(((AlertDialog) d).getButton(b));
                         return;
                     }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " in the dialogs:" + dialogsSay());
     }
 
     /** Signs in as the shop manager and taps MT0001 in the home tab's device list. */
     protected IntelligentToiletDeviceActivity openToilet() {
         MainActivity main = open(null, MainActivity.class, signIn("13800000001", "123456"));
-        assertTrue("secret key", idleUntil(() -> !ChySpUtils.getInstance(main).getStringParams("mSecretkey").isEmpty()));
+        reach("secret key", () -> !ChySpUtils.getInstance(main).getStringParams("mSecretkey").isEmpty());
         List<String> devices = rows(main, R.id.MyDevice_rv, R.id.DeviceMac_tv, 3);
+        assertTrue("no MT0001 in " + devices, devices.contains("MT0001"));
         click(row(main.findViewById(R.id.MyDevice_rv), devices.indexOf("MT0001")));
-        Intent intent = nextStarted(main);
+        Intent intent = forScreen(IntelligentToiletDeviceActivity.class, nextStarted(main));
         IntelligentToiletDeviceActivity t = open(main, IntelligentToiletDeviceActivity.class, intent);
         assertEquals("智能马桶1号", text(t, R.id.DeviceName_tv));
         return t;
@@ -165,27 +225,27 @@
     /** J11 from J13: picks {@code label}'s row ("memo(sex,…") and confirms; the vendor registers a ticket. */
     protected FamilyMemberActivity chooseSubject(IntelligentToiletDeviceActivity t, String label) {
         click(t, R.id.UseUserSelect_ll);
-        Intent pick = nextStarted(t);
+        Intent pick = forScreen(FamilyMemberActivity.class, nextStarted(t));
         FamilyMemberActivity f = open(t, FamilyMemberActivity.class, pick);
         List<String> rows = rows(f, R.id.Member_rv, R.id.UserInfo_tv, 3);
         int i = 0;
-        while (!rows.get(i).startsWith(label)) i++;
+        while (i < rows.size() && !rows.get(i).startsWith(label)) i++;
+        assertTrue("no " + label + " in " + rows, i < rows.size());
         click(row(f.findViewById(R.id.Member_rv), i));
         click(f, R.id.ConfirmMember_tv);
         back(t, pick, f);
-        assertTrue("ticket", idleUntil(() -> !server.vendor.tickets.isEmpty() && !showing("加载中...")));
+        reach("ticket", () -> !server.vendor.tickets.isEmpty() && !showing("加载中..."));
         return f;
     }
 
     /** J12 from J13: 连接蓝牙 opens the scan screen; tapping the toilet connects and the screen returns 102. */
     protected BleScanActivity connect(IntelligentToiletDeviceActivity t) {
         click(t, R.id.BeginUse_tv);
-        Intent scan = nextStarted(t);
-        assertEquals(BleScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = forScreen(BleScanActivity.class, nextStarted(t));
         BleScanActivity s = open(t, BleScanActivity.class, scan);
         assertEquals(MAC, rows(s, R.id.recyclerView, R.id.DeviceMac_tv, 1).get(0));
         click(row(s.findViewById(R.id.recyclerView), 0));
-        assertTrue("connected", idleUntil(s::isFinishing));
+        reach("connection", s::isFinishing);
         back(t, scan, s);
         return s;
     }
